When loading a digital score result fails, the screen shows a network error dialog and throws away the reason it was given. Once that dialog is gone, nothing on the result screen says that the load failed or why, and there is no way to try again from there. Retrying is also silent: the loading indicator may not come back for a second attempt. Keep a readable failure message on the screen, including the reason when there is one, let the user retry from it, and show loading on every retry. The dialog should stay.

The failure path lives in getDigitalResult. Its onError receives an errorMessage, opens the network error dialog, calls closeLoading and ends. The errorMessage is never read, so whatever the view model knows about the cause stops there. The dialog's click handler calls getDigitalResult again, and that is the only retry these lines offer.

That leaves a gap after the dialog. If it can be dismissed without choosing retry, which is probably the case but belongs to DialogUtil, the user is left with a header, a divider and no result rows. This looks the same as an attendee who has no results. People reach this screen from the main page, the slide menu and the profile pages, so a blank list with no explanation is easy to run into and hard to interpret.

The second weakness is in the retry itself, and the comment above the onLoading observer already admits it. An ObservableField notifies only when its value changes, so setting true over true does nothing. After a failure, closeLoading is called directly from onError, which hides the indicator without touching the flag. If the flag is still true at that point, the next attempt runs with no sign of activity.

For the message I want something that lives in the page, not a second transient surface. A toast would show the reason but vanish as quickly as the dialog, and leave the same blank list. Replacing the dialog would change what users get today, and nothing about the problem requires that. So the dialog stays, and a text row under the divider carries the reason and acts as a retry control. The divider is already added through addHeaderView, so the list has a natural place for it.

The row has to exist before the request starts. The request is launched before the content view is set, and I can't rule out a view model that reports a failure immediately, for example when there is no connection. Building the TextView right after the view model means onError always has something to write to. It is attached to the list later, and by then its text and visibility may already be set, which is fine because both belong to the view itself.

Hiding it needs some care. A list can still reserve room for a direct child that is GONE, and how this list hosts its header views is not something I want to depend on. I therefore put the row in a FrameLayout with a wrap-content height and toggle only the inner TextView. With the child gone, the frame measures to zero height, so the normal screen has no extra gap above the results.

Take a failure with the message "Server unavailable". Today the dialog opens and that text is lost. With the change the same dialog opens, and the row beneath it reads "Couldn't load the score result: Server unavailable", with "Tap here to try again." on the next line. If the message is null, empty or only spaces, the row says "Couldn't load the score result." followed by the same invitation, so nobody sees the word null or a colon with nothing after it. The wording is plain English in code, and says "the score result" because the attendee on screen need not be the signed-in user.

For the indicator, I considered calling showLoading directly on retry. If the flag did change as well, the observer would then call it a second time, and I would have to know that opening the indicator twice is harmless. Resetting the flag avoids that question. Suppose the first attempt leaves onLoading at true: today a retry sets true again and no notification fires. With the change, the retry first sets false, which notifies and closes an indicator that is already closed, and the view model's following true then notifies and opens it. If the flag was already false, the reset does nothing and the true still notifies.

That reset belongs in one small retry method used by both the dialog and the row, so the two paths can't drift apart. The first request from onCreate doesn't need it and keeps calling getDigitalResult directly. The reset does assume that the view model sets onLoading to true at the start of each request; the existing comment implies as much, but it should be checked in DigitalResultVM.

getDigitalResult hides the row at the start of every attempt. This clears an old message as soon as the user acts, and it also takes the tap target away while a request is running, so impatient tapping on the row can't stack up requests. Because the row is already hidden by then, onSucceeded needs no extra work. A second failure rewrites the text with the newer reason and shows the row again.

One thing to confirm is what the view model puts into errorMessage. If it is a server or network message, it is useful as it stands; if it turns out to be a raw exception string, tidying it is better done where the string is produced. The activity's launcher and the binding adapter are not involved, so callers go on starting the screen with the same arguments and the generated binding keeps its hook. The observer comment has to be corrected, since it currently states that a retry does not reopen the indicator.

A test should drive the callback through a failing request and check that the row is visible with the reason in its text, then repeat with a null message and expect the fallback sentence. Tapping the row should start another request, hide the row and move the loading flag through false to true. A failure followed by success should end with the row hidden, and a normal first load should never show it. It is also worth checking that the dialog still appears on failure and that its retry behaves exactly like the row's.

@@ -5,7 +5,8 @@
  * attendee id in the launch intent, and starts its request. It then binds the layout and wires the
  * header, footer and adapter to that same VM. Rows get their data through the
  * bindDigitalResultData binding adapter, which hands the VM's result list to the adapter set here,
- * and the VM's onLoading field drives the loading indicator.
+ * and the VM's onLoading field drives the loading indicator. When a request fails, a row under the
+ * divider says why and retries when tapped.
  */
 package com.v6.ui.digitalScore;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -43,6 +47,12 @@
     private final static String TARGET_ATTENDEE_ID = "TARGET_ATTENDEES_ID";
 
     /**
+     * Says why the last request failed and retries when tapped; hidden while a request runs and
+     * after one succeeds.
+     */
+    private TextView errorRow;
+
+    /**
      * Starts the screen for the given attendee id; a null or empty id makes the VM fall back to
      * the signed-in user's id.
      */
@@ -62,8 +72,10 @@
 
         String targetId = getIntent().getStringExtra(TARGET_ATTENDEE_ID);
         DigitalResultVM vm = new DigitalResultVM(this,targetId);
+        // Built before the request starts, so that even an immediate failure has a row to fill.
+        errorRow = createErrorRow(vm);
         // Mirrors the VM's loading flag onto the activity's indicator; ObservableField notifies
-        // only when the value changes, so setting true again during a retry does not reopen it.
+        // only when the value changes, so retryDigitalResult clears the flag before asking again.
         vm.onLoading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
@@ -97,6 +109,15 @@
         view.setBackgroundResource(R.color.v6_divider_line_1st);
         binding.container.addHeaderView(view);
 
+        // The frame shrinks to nothing around a hidden error row, so the row leaves no gap above
+        // the results.
+        FrameLayout errorFrame = new FrameLayout(this);
+        errorFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        errorFrame.addView(errorRow,
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        binding.container.addHeaderView(errorFrame);
+
         V6FooterDigitalScoreBinding footerBinding = V6FooterDigitalScoreBinding.inflate(getLayoutInflater(), binding.container, false);
         footerBinding.setDescription("Update My Score");
 
@@ -131,11 +152,13 @@
     }
 
     /**
-     * Starts the VM request. On failure it shows a network error dialog whose click calls this
-     * method again with a fresh callback, so the user can retry as often as needed. closeLoading
-     * runs on both paths as well as through the onLoading observer.
+     * Hides the error row of an earlier attempt and starts the VM request. On failure it fills the
+     * error row, which stays on the screen once the dialog is gone, and shows a network error
+     * dialog. The user can retry from either as often as needed. closeLoading runs on both paths
+     * as well as through the onLoading observer.
      */
     private void getDigitalResult(DigitalResultVM vm){
+        errorRow.setVisibility(View.GONE);
         vm.getResultData(new DigitalResultVM.CallBack() {
             @Override
             public void onSucceeded(String result) {
@@ -144,13 +167,48 @@
 
             @Override
             public void onError(String errorMessage) {
+                errorRow.setText(describeError(errorMessage));
+                errorRow.setVisibility(View.VISIBLE);
                 DialogUtil.showNetErrorDialog(DigitalResultActivity.this, clickView -> {
-                    getDigitalResult(vm);
+                    retryDigitalResult(vm);
                 });
                 closeLoading();
             }
         });
 
+    }
+
+    /**
+     * Asks again after a failure. Clearing the loading flag first means that the VM setting it to
+     * true is a change again, so the loading indicator comes back for every attempt.
+     */
+    private void retryDigitalResult(DigitalResultVM vm){
+        vm.onLoading.set(false);
+        getDigitalResult(vm);
+    }
+
+    /**
+     * Builds the error row, hidden until a request fails.
+     */
+    private TextView createErrorRow(DigitalResultVM vm){
+        int padding = getResources().getDimensionPixelOffset(R.dimen.space_8);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding,padding,padding,padding);
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(clickView -> retryDigitalResult(vm));
+        return row;
+    }
+
+    /**
+     * Text for the error row; a missing or blank reason is left out.
+     */
+    private static String describeError(String errorMessage){
+        String reason = errorMessage == null ? "" : errorMessage.trim();
+        if (TextUtils.isEmpty(reason)){
+            return "Couldn't load the score result.\nTap here to try again.";
+        }
+        return "Couldn't load the score result: " + reason + "\nTap here to try again.";
     }
 
     /**
